The lesson reminder class answers to two or three names for several of its fields. Each of those names reads or writes the field by itself, and they sit mixed in with the ordinary accessors. A reader cannot easily tell which name is the main one, and any future rule for a value such as the on/off switch would have to be repeated under every name. Each value should be read in one place and written in one place, with the extra names clearly set apart. Every existing method must keep its name, signature and result.

The class gives several values more than one name. The on/off switch is the clearest case: getIsopen, getOpenState and getState each return isopen directly, and setIsopen, setOpenState and setState each assign it directly. The minutes before the lesson have three getters and two setters over time. The update time, user id, course name and teacher name each have one extra setter that assigns the same field as the main setter.

None of this gives a wrong answer today. The weakness is that the link between the names exists only because each body happens to mention the same field. If someone later wants the switch to accept only 0 and 1, they have to find three setters, and missing one leaves a way round the rule. The layout does not help, because the extra names are interleaved with the main ones and have the same one-line shape. Some carry a comment saying which field they write, while setUserId and the switch accessors have no such comment beside them.

I want one accessor pair per value to own the field, and the extra names to call that pair. The main name is easy to pick, since it is the one that matches the field: setUpdateTime, setUid, getIsopen and setIsopen, setSchoolCourseName, setTeachName, getTime and setTime. The eleven extra methods then hold no field access of their own. I also gather them at the end of the class, after the start time accessors, so that the upper part reads as one plain run of fields and the lower part as the list of second names.

The tempting alternative is to drop the extra names and have everyone use the main ones. That is not possible inside this class alone. The reminder list reads getMinutes and getState, the reminder screen uses getRemindMinutes, setModifyTime and setCourseName, while the database code uses getTime and getIsopen. Marking the extras as deprecated would produce warnings in code I am not touching, and nothing suggests that those names are on their way out. Keeping them and making them thin is the smaller step.

Another option is to delegate where the methods stand now and move nothing. That would remove the repeated field access, but a reader would still have to pick the second names out of the middle of the class. Since each of those bodies changes anyway, grouping them costs little more and lets one opening comment state the rule for all of them.

Two examples show that results hold. After setIsopen(1) and then setState(0), the present code assigns 1 and then 0 to isopen, and all three getters return 0. With the new bodies, setState(0) calls setIsopen(0), which assigns 0, and getOpenState and getState return what getIsopen returns, so again all three give 0. After setRemindMinutes(15), getMinutes returns 15 both ways, the new route being setTime on the way in and getTime on the way out. A later setTime(5) makes it 5 in both versions.

There is one subtle difference. The methods are public and not final, so if a subclass overrode setIsopen, then setState would now run that override, where today it bypasses it. I would expect no such subclass for a plain data holder, but that still has to be checked with a search. If one did exist, having both names obey the override is probably what its author would want. Null strings need no special care: setCourseName(null) hands null on and the field becomes null, as it does now.

The class is Serializable, so I leave the fields alone and add no public method. Only bodies and their order within the class change, and every signature stays as it is. The comments need the same attention as the code. The class description should say that there is a main name and that the second names only call it, and it should mention minutes, which it currently leaves out even though getMinutes is one of the names for time. The comments on the extra setters should say which main setter they call instead of which field they write.

A test should pin down the equivalence of the names: set a value through each setter and check it through every getter for that value, with the setters called in both orders so that the later call is seen to win. For the switch that means setOpenState, setState and setIsopen against all three getters. The user id has no getter here, so a plain test can cover only the other values.

@@ -7,9 +7,11 @@
 import java.io.Serializable;
 
 /**
- * A lesson reminder. The screens and the store name some fields twice: courseName is
- * schoolCourseName, teacherName teachName, userId uid, modifyTime updateTime, remindMinutes the
- * minutes before the lesson (time), openState and state the on/off switch (isopen: 1 on).
+ * A lesson reminder. The screens and the store name some fields twice. The main name is that of the
+ * field, and only its accessors touch the field; the second names call them. So courseName is
+ * schoolCourseName, teacherName teachName, userId uid, modifyTime updateTime, remindMinutes and
+ * minutes the minutes before the lesson (time), openState and state the on/off switch (isopen:
+ * 1 on).
  */
 public class ClockItem implements Serializable {
     /**
@@ -44,39 +46,50 @@
     public void setClockTime(String clockTime) { this.clockTime = clockTime; }
     public String getUpdateTime() { return updateTime; }
     public void setUpdateTime(String updateTime) { this.updateTime = updateTime; }
-    /**
-     * Writes updateTime, so getUpdateTime returns whatever was last passed to either setter.
-     */
-    public void setModifyTime(String modifyTime) { this.updateTime = modifyTime; }
     public void setUid(String uid) { this.uid = uid; }
-    public void setUserId(String userId) { this.uid = userId; }
     public int getIsopen() { return isopen; }
     public void setIsopen(int isopen) { this.isopen = isopen; }
-    public int getOpenState() { return isopen; }
-    public void setOpenState(int openState) { this.isopen = openState; }
-    public int getState() { return isopen; }
-    public void setState(int state) { this.isopen = state; }
     public String getLessonDate() { return lessonDate; }
     public void setLessonDate(String lessonDate) { this.lessonDate = lessonDate; }
     public String getSchoolCourseName() { return schoolCourseName; }
     public void setSchoolCourseName(String schoolCourseName) { this.schoolCourseName = schoolCourseName; }
-    /**
-     * Writes schoolCourseName, so getSchoolCourseName returns the value passed here.
-     */
-    public void setCourseName(String courseName) { this.schoolCourseName = courseName; }
     public String getRoomName() { return roomName; }
     public void setRoomName(String roomName) { this.roomName = roomName; }
     public String getTeachName() { return teachName; }
     public void setTeachName(String teachName) { this.teachName = teachName; }
-    /**
-     * Writes teachName, so getTeachName returns the value passed here.
-     */
-    public void setTeacherName(String teacherName) { this.teachName = teacherName; }
     public int getTime() { return time; }
     public void setTime(int time) { this.time = time; }
-    public int getMinutes() { return time; }
-    public int getRemindMinutes() { return time; }
-    public void setRemindMinutes(int minutes) { this.time = minutes; }
     public String getStartTime() { return startTime; }
     public void setStartTime(String startTime) { this.startTime = startTime; }
+
+    /**
+     * The second names start here; each one only calls a main accessor. This one calls
+     * setUpdateTime, so getUpdateTime returns whatever was last passed to either setter.
+     */
+    public void setModifyTime(String modifyTime) { setUpdateTime(modifyTime); }
+    /**
+     * Calls setUid.
+     */
+    public void setUserId(String userId) { setUid(userId); }
+    /**
+     * Calls setSchoolCourseName, so getSchoolCourseName returns the value passed here.
+     */
+    public void setCourseName(String courseName) { setSchoolCourseName(courseName); }
+    /**
+     * Calls setTeachName, so getTeachName returns the value passed here.
+     */
+    public void setTeacherName(String teacherName) { setTeachName(teacherName); }
+    /**
+     * openState and state are both isopen.
+     */
+    public int getOpenState() { return getIsopen(); }
+    public void setOpenState(int openState) { setIsopen(openState); }
+    public int getState() { return getIsopen(); }
+    public void setState(int state) { setIsopen(state); }
+    /**
+     * minutes and remindMinutes are both time.
+     */
+    public int getMinutes() { return getTime(); }
+    public int getRemindMinutes() { return getTime(); }
+    public void setRemindMinutes(int minutes) { setTime(minutes); }
 }
